When the user comes back from the bind web page, the result can be lost without a word. If the withdraw screen was recreated meanwhile, the channel or the pay account may be missing: no account dialog opens and no message appears. If another channel is selected by then, the dialog opens for the wrong one. An empty uuid is only logged.

A successful bind should lead to the account dialog for the channel it was started from, even when that channel becomes available later or the screen is recreated again. When the bind cannot be used, the user should see the configured error message.

The bind round trip starts in onTypeSelected, which opens BindWebActivity with request code 33 when the type is 273. It ends in onActivityResult, which reads KEY_UUID from the reply. Between those two points the user is on another screen, and this activity may be destroyed and created again. The present code does not plan for that: it expects everything it needs to be in memory at the moment the reply arrives.

In onActivityResult a non-empty uuid is stored in bindUuid, and then the pay account and selectedChannel are read. If either of them is null, fragment stays null, fragment?.show does nothing and the method returns. There is no dialog, no tip and no log entry. The user has completed a bind on the web page and comes back to a screen that behaves as if nothing has happened.

Recreation makes this case realistic. selectedChannel and bindUuid are plain fields, so a new instance starts with null in both. The comment on selectedChannel says that only showChannel sets it, and that call probably comes once the wallet data has been delivered, which can easily be later than the activity result. The pay account lives in the view model, so it probably survives a configuration change but not the death of the process.

There is a second and quieter fault. The code takes whatever selectedChannel holds when the reply arrives, and it does not remember which channel the bind was started for. If the wallet data has been redelivered by then and has selected a default channel, the bound uuid goes into an account dialog for that default. A wrong payout channel is worse than a missing dialog, because the user may submit it without noticing.

I therefore treat a successful reply as something that stays pending until it can be used. onActivityResult stores the uuid, sets bindPending and calls showPendingBindDialog. That function builds the dialog only when the pay account is present and the selected channel is the one the bind began with. It clears bindPending before showing the dialog, so one reply opens at most one dialog.

The natural place for a second attempt is the end of showChannel, since that is where selectedChannel gets its value. Calling showPendingBindDialog there covers both a channel that arrives with the wallet data and a channel that the user picks by hand. When nothing is pending, the call returns at its first check, so ordinary channel switches behave as they do today.

To recognise the right channel, onTypeSelected stores the name of the selected channel in bindChannelName before it opens the page. I compare names because formatMoney already identifies a channel by its name, and a name fits into a Bundle as a plain string. Saving the whole item would require it to be parcelable or serializable, and I have no grounds to assume that. If no channel was selected when the page was opened, bindChannelName is null and the first available channel is accepted, which is the closest match to the present rule.

A missing pay account is handled differently from a missing channel. I considered observing payAccount a second time and opening the dialog when a value arrives. However, PayAccountObserver already reacts to that stream and probably opens a dialog of its own, so the user could end up with two on top of each other. I also do not know of anything that requests the pay account again after a recreation. For these reasons a missing pay account ends the attempt, and the user sees the error message instead of waiting for data that may never come.

The message itself comes from config.errorMessage, which the present code passes to DebugLog only. showBindError keeps that log call and also shows the text through TipDialog, which this activity already implements a listener for. The same function serves an empty uuid, a null intent and a missing pay account. A reply that is not RESULT_OK stays silent, because leaving the bind page is the user's own choice.

The state has to survive recreation in two situations: while the web page is in front, and while a reply is waiting for its channel. onSaveInstanceState therefore writes the uuid, the channel name and the pending flag, and onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState before it delivers an activity result, so the channel name is in place when onActivityResult runs. The view model's streams may already have delivered their values by the time of the restore, and showChannel would then have run while bindPending was still false. That is why the restore also calls showPendingBindDialog once.

Take a bind started on a channel named "A" that returns the uuid "u1" to a recreated activity whose selectedChannel is null, while the pay account is present. Under the present lines bindUuid becomes "u1", info.account becomes "u1", fragment is null and the user sees nothing. Under the new lines bindPending becomes true and the first call returns because channel is null. When showChannel later receives "A", the dialog opens with "u1" as the account.

Now suppose that the recreated activity already has channel "B" selected when "u1" arrives for "A". Today the dialog opens for "B". With the new lines the names differ, so the reply is held, info.account is left alone, and the dialog opens once "A" is selected. The plain case, with "A" still selected and the pay account loaded, opens the dialog immediately with the same arguments as today, including false, 1 and 0.

Some smaller edges follow from this. Starting another bind clears bindPending, so an older reply cannot appear in the middle of the new attempt, and bindChannelName is replaced at the same time. If the user never selects the original channel again, the held reply simply stays unused and does no harm. The numbers 273 and 33 get names, because request code 33 has to match in two methods. Their values are unchanged, and so are the App_KEY_URL and KEY_UUID keys, which BindWebActivity probably relies on. The comment on selectedChannel also has to change, since a bind result no longer comes to nothing when the field is null.

Tests should pin the order of events more than the dialog's content. One case delivers the reply before showChannel and expects a single dialog afterwards, with a second showChannel call opening nothing more. Another selects "B" first and expects no dialog until "A" is shown. A third recreates the activity with a reply pending and expects the dialog to open after the restore. Further cases check that an empty uuid and a missing pay account each show the tip, and that a cancelled reply shows nothing. ShopClickListener calls formatMoney on this activity for the minimum amount, and that method keeps both its signature and its result.

@@ -58,11 +58,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TYPE_OPEN_BIND_PAGE = 273
+        private const val REQUEST_BIND = 33
+
+        private const val STATE_BIND_UUID = "state_bind_uuid"
+        private const val STATE_BIND_CHANNEL_NAME = "state_bind_channel_name"
+        private const val STATE_BIND_PENDING = "state_bind_pending"
     }
 
     /**
      * Set only by showChannel. While it is null, formatMoney takes the non-PayPal branch and a
-     * bind result builds no account dialog.
+     * bind result is held until showChannel supplies the channel.
      */
     @JvmField
     var selectedChannel: WalletInfo.WithdrawItem? = null
@@ -71,6 +78,18 @@
      * account field.
      */
     var bindUuid: String? = null
+
+    /**
+     * Name of the channel that was selected when the bind page was opened. The account dialog is
+     * only built for this channel. Null means that no channel was selected at that time, and then
+     * any channel is accepted.
+     */
+    private var bindChannelName: String? = null
+
+    /**
+     * True while bindUuid holds a bind result that has not led to an account dialog yet.
+     */
+    private var bindPending = false
 
     /**
      * Flag 0 makes loadRuleList read the default ruleText rather than alternateRuleText, and then
@@ -210,6 +229,8 @@
         binding.ivWithdrawableStyleIcon.setImageResource(res)
         binding.tvWithdrawableCname.text = item.name
         binding.tvWithdrawableNumber.text = formatMoney(item.money, false)
+        // A bind result may have arrived before its channel was available.
+        showPendingBindDialog()
     }
 
     override fun onWithdrawSubmitted(bean: AppUserAccountNumBean) {
@@ -248,56 +269,97 @@
      * and other values do nothing. Request code 33 ties the reply to onActivityResult.
      */
     override fun onTypeSelected(integer: Int?) {
-        if (integer != null && integer == 273) {
+        if (integer != null && integer == TYPE_OPEN_BIND_PAGE) {
+            // A new bind replaces any earlier result that is still waiting for its channel.
+            bindChannelName = selectedChannel?.name
+            bindPending = false
             val intent = Intent(this@WCActivity, BindWebActivity::class.java)
             intent.putExtra(
                 "App_KEY_URL",
                 LoginManager.getInstance().userInfo.smileBindingAddress
             )
-            startActivityForResult(intent, 33)
+            startActivityForResult(intent, REQUEST_BIND)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request 33 is handled. A null intent or an empty KEY_UUID
-        // falls through to logging the config error message.
-        if (requestCode == 33 && resultCode == RESULT_OK) {
-            var fragment: BaseDialogFragment<*, *>? = null
-            val uuid =
-                if (data != null) data.getStringExtra("KEY_UUID") else null
-            if (uuid?.isNotEmpty() == true) {
-                this.bindUuid = uuid
-                val info = viewModel.liveData.payAccount.value
-                if (info != null) {
-                    // The bound uuid overwrites the account on the current pay account object
-                    // before the dialog is built from it.
-                    info.account = this.bindUuid!!
-                    val channel = this.selectedChannel
-                    if (channel != null) {
-                        fragment = AlipayAccountDialog.Factory.newInstance(
-                            channel,
-                            info,
-                            false,
-                            this.viewModel.liveData.withdrawConfig.value,
-                            1,
-                            0
-                        )
-                    }
-                }
-                // fragment stays null when the pay account or the channel is missing. Nothing is
-                // shown then, and the method still returns without logging.
-                fragment?.show(this.supportFragmentManager)
-                return
-            }
-            DebugLog.log(MyApplication.getInstance().config.errorMessage)
-        }
+        // Only a RESULT_OK reply to the bind request is handled. Leaving the page stays silent.
+        if (requestCode != REQUEST_BIND || resultCode != RESULT_OK) {
+            return
+        }
+        val uuid = data?.getStringExtra("KEY_UUID")
+        if (uuid.isNullOrEmpty()) {
+            showBindError()
+            return
+        }
+        bindUuid = uuid
+        bindPending = true
+        showPendingBindDialog()
+    }
+
+    /**
+     * Builds the account dialog from a pending bind result. The result stays pending while the
+     * channel it belongs to is not selected. A missing pay account ends it with the error tip.
+     */
+    private fun showPendingBindDialog() {
+        if (!bindPending) {
+            return
+        }
+        val uuid = bindUuid
+        val info = viewModel.liveData.payAccount.value
+        if (uuid == null || info == null) {
+            bindPending = false
+            showBindError()
+            return
+        }
+        val channel = selectedChannel
+        val expectedName = bindChannelName
+        if (channel == null || (expectedName != null && channel.name != expectedName)) {
+            return
+        }
+        bindPending = false
+        // The bound uuid overwrites the account on the current pay account object before the
+        // dialog is built from it.
+        info.account = uuid
+        val fragment: BaseDialogFragment<*, *> = AlipayAccountDialog.Factory.newInstance(
+            channel,
+            info,
+            false,
+            viewModel.liveData.withdrawConfig.value,
+            1,
+            0
+        )
+        fragment.show(supportFragmentManager)
+    }
+
+    private fun showBindError() {
+        val message = MyApplication.getInstance().config.errorMessage
+        DebugLog.log(message)
+        TipDialog.newInstance(message.toString())
+            .show(supportFragmentManager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_UUID, bindUuid)
+        outState.putString(STATE_BIND_CHANNEL_NAME, bindChannelName)
+        outState.putBoolean(STATE_BIND_PENDING, bindPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindUuid = savedInstanceState.getString(STATE_BIND_UUID)
+        bindChannelName = savedInstanceState.getString(STATE_BIND_CHANNEL_NAME)
+        bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING)
+        // showChannel may already have run before this state was back.
+        showPendingBindDialog()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
